The category menu always draws a back button and a search icon in its top bar. That suits a screen opened from another one. It does not suit a host that shows the menu as the root of a tab, where there is nothing to go back to, or a host that already has its own search entry.

Whoever builds the screen should be able to leave out the back button, the search icon or both, independently of each other. Code that builds the screen as it does today must keep both controls, with their present behaviour.

The top bar is built in `mapViewState`, as a `SwiftlyTopBarViewState.Simple`. It gets `showBackButton = true` as a literal, and its `trailingContent` is a `listOf` with exactly one `TopBarTrailingContent.Icon`, the search icon. Neither value depends on the model state, on the constructor or on anything else. Every instance of this view model therefore produces a bar with both controls, whatever the surroundings of the screen are.

That is right when the menu is pushed on top of another screen. It is wrong when the menu is the first screen of a tab, because the back button then promises a way back that the host may not have. It is also awkward when the host already shows a search field, because the user then sees two entries to the same search. The bar state already has what is needed to express both cases, a boolean and a list, but this class never lets anyone choose.

The choice belongs to whoever constructs the view model, since only that code knows where the screen is placed. I add one constructor parameter, `topBarOptions`, of a small new type `CategoryMenuTopBarOptions` with two booleans, `showBackButton` and `showSearch`. Both default to true, and the parameter itself defaults to an instance with those defaults.

I considered adding the two booleans directly to the constructor. That constructor already takes a row of view models, a dispatcher and the dependencies, and the code that builds it passes its arguments by position. Two bare booleans at the end would read as `false, true` with no hint about which control is meant. A named type keeps the call readable, and it gives the explanation of each flag one place to live.

Another candidate is `CategoryMenuScreenArguments`, which is the screen's own argument type. It would carry the choice per navigation rather than per construction. However, that type is declared elsewhere, and changing it probably touches navigation code as well. Whether the menu is a tab root is a property of how the app is wired, not of a single visit, so the constructor is the better fit and keeps the change local.

Compatibility matters because there are existing constructions. The Koin initializer passes six positional arguments, most of them plain `get()` calls, and `CategoriesTest` also passes six. The new parameter comes last and has a default, so these calls still compile and bind to the same parameters as before. Koin is not asked to resolve the new type either, because the initializer simply does not mention it.

Here is what today's construction gives. With six arguments, the present lines yield `showBackButton = true` and a `trailingContent` of size one, holding `SemanticIcon.Search`. Under the new lines `topBarOptions` is `CategoryMenuTopBarOptions()`, so `showBackButton` is again true and the helper returns the same one-element list. Tapping the icon still calls `onIntent` with `OnUserPressedSearch`.

Now take a tab root that is built with `CategoryMenuTopBarOptions(showBackButton = false)`. The present code has no way to ask for this and would give true. The new code gives `showBackButton = false` and still one search icon. With `CategoryMenuTopBarOptions(showSearch = false)` the result is the reverse: the back button stays and `trailingContent` is an empty list. The two flags never influence each other.

I keep `onBackPressed` set even when the button is hidden. The lambda launches `handleCommonIntent(CommonIntent.OnBackPressed)`, and the flag beside it already says whether the button is drawn. Back can also arrive by another route: `CategoryMenuCallback` sends a back-press intent to this view model through `onIntent`. Hiding a button is a matter of appearance, so it should not quietly disable back handling.

The same reasoning applies to search. `handleIntent` keeps answering `OnUserPressedSearch` when the icon is hidden. A host that leaves the icon out because it has its own search button can send that intent and have the screen answer with `DidUserPressSearch`, the event the header comment describes. Ignoring the intent would tie the icon's visibility to the navigation, which nobody needs. I state this in the comment on `handleIntent`, because a reader could reasonably expect the opposite.

For the trailing side I move the icon into a private function, `topBarTrailingContent`, that returns either the one-element list or `emptyList()`. Inlining the condition would put an `if` inside an already deeply nested constructor call. The return type is a list of `TopBarTrailingContent.Icon`, which is what the present `listOf` call holds, so it should fit the `trailingContent` parameter without a cast. No new import is needed.

One detail is initialisation order. Kotlin assigns constructor properties after the superclass constructor has run, so `topBarOptions` would still be null if the base class called `mapViewState` from its own constructor. `mapViewState` already reads `viewModelDependencies`, which is a property of the same constructor and has the same timing. The new property therefore adds no hazard that is not there already.

Tests should pin down four combinations through the view state: the default, each flag off alone, and both off. For each one I would check `showBackButton` and the size of `trailingContent`. Two further cases protect the less obvious decisions: with the search icon hidden, sending `OnUserPressedSearch` still produces `DidUserPressSearch`, and with the back button hidden, calling `onBackPressed` still runs the common back intent. The header comment and the class comment also need a few words, because they introduce the top bar and the constructor to the reader.

@@ -2,7 +2,9 @@
  * Builds the category menu from four child view models, handed to the composite base in a fixed
  * list: current store, category list, header ads and top ads. getChildArguments gives each child
  * fixed arguments. handleChildExternalEvent turns their taps into this screen's events.
- * mapViewState draws only the top bar. A search tap takes a short loop: the icon calls onIntent,
+ * mapViewState draws only the top bar. CategoryMenuTopBarOptions, at the end of this file, says
+ * whether that bar carries the back button and the search icon; by default it carries both.
+ * A search tap takes a short loop: the icon calls onIntent,
  * handleIntent receives it and sends DidUserPressSearch. A store change sends no event and starts
  * a common refresh instead.
  */
@@ -35,6 +37,10 @@
 /**
  * The category menu: its children show the store, the grid and the ads; this model turns their
  * taps into the screen's events. Header and top ads are told apart by instance.
+ *
+ * @param topBarOptions which controls the top bar carries. The choice is made once, by the code
+ * that builds the screen, and holds as long as this view model lives. Left out, the bar has both
+ * the back button and the search icon.
  */
 class DefaultCategoryMenuScreenViewModel internal constructor(
     val usersCurrentStoreViewModel: UsersCurrentStoreViewModel,
@@ -43,6 +49,7 @@
     val topAdsViewModel: AdsViewModel,
     dispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    private val topBarOptions: CategoryMenuTopBarOptions = CategoryMenuTopBarOptions(),
 ) : CompositeViewModel<
         CategoryMenuScreenModelState,
         CategoryMenuScreenArguments,
@@ -102,6 +109,9 @@
 
     /**
      * state is not read. The one intent only forwards an event.
+     *
+     * topBarOptions is not read either. A host that hides the search icon because it has its own
+     * search entry can still send OnUserPressedSearch and gets the same event.
      */
     override suspend fun handleIntent(state: CategoryMenuScreenModelState, intent: CategoryMenuScreenIntent) {
         when (intent) {
@@ -111,8 +121,11 @@
 
     /**
      * The view state is built again for each model state, with fresh lambdas each time. Back runs
-     * the common OnBackPressed intent inside launchAttached. The search icon goes through onIntent
-     * rather than sending the event itself, so it passes through handleIntent.
+     * the common OnBackPressed intent inside launchAttached.
+     *
+     * topBarOptions decides which controls the bar carries. onBackPressed is set even when the
+     * back button is hidden: the option is about the button, not about back handling. The search
+     * icon comes from topBarTrailingContent.
      */
     override fun mapViewState(currentState: CategoryMenuScreenModelState): CategoryMenuScreenViewState =
         CategoryMenuScreenViewState(
@@ -120,15 +133,44 @@
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
                     title = "",
-                    showBackButton = true,
+                    showBackButton = topBarOptions.showBackButton,
                     onBackPressed = { launchAttached { handleCommonIntent(CommonIntent.OnBackPressed) } },
-                    trailingContent = listOf(
-                        TopBarTrailingContent.Icon(
-                            icon = SemanticIcon.Search,
-                            onTap = { onIntent(CategoryMenuScreenIntent.OnUserPressedSearch) },
-                        )
-                    ),
+                    trailingContent = topBarTrailingContent(),
                 ),
             ),
         )
+
+    /**
+     * The search icon, or nothing when topBarOptions leaves it out. The icon goes through onIntent
+     * rather than sending the event itself, so it passes through handleIntent.
+     */
+    private fun topBarTrailingContent(): List<TopBarTrailingContent.Icon> =
+        if (topBarOptions.showSearch) {
+            listOf(
+                TopBarTrailingContent.Icon(
+                    icon = SemanticIcon.Search,
+                    onTap = { onIntent(CategoryMenuScreenIntent.OnUserPressedSearch) },
+                )
+            )
+        } else {
+            emptyList()
+        }
 }
+
+/**
+ * The controls in the top bar of the category menu. The two flags are independent of each other,
+ * and both controls are shown unless the code that builds the screen says otherwise.
+ *
+ * The flags only decide what is drawn. Back and search intents that reach the view model by
+ * another way are handled as usual.
+ */
+internal data class CategoryMenuTopBarOptions(
+    /**
+     * Set to false where the menu is the root of a tab and there is no screen to go back to.
+     */
+    val showBackButton: Boolean = true,
+    /**
+     * Set to false where the host already offers its own search entry next to the menu.
+     */
+    val showSearch: Boolean = true,
+)
